On the vault password reset screen, tapping enter can do nothing at all. If the login password is confirmed before the vault data has arrived, the reset is silently dropped and the user has to guess that a second tap is needed. A tap whose login check passes should be enough: the reset should go through by itself once the vault data is there. It must use only the new passwords the user still has on screen, must happen at most once, and must not happen after the screen has been left or a newer tap has been made.

The screen depends on two answers that arrive separately. One is the vault data, delivered to photoVault, which stores the list and the vault to change. The other is the result of the login password check that the enter button starts, delivered to checkLoginPasswordSuccess. Nothing in these lines orders the two, so the check may well finish first, probably most easily when the vaults are slow to load.

When that happens, the present code loses the request. checkLoginPasswordSuccess calls updatePhotoVault only if both mCheckPhotoVault and mPhotoList are non-null, and there is no else branch. photoVault then only assigns its two fields and never looks back at whether someone was waiting for them. The existing comment even admits that a passed check does nothing and that the user must tap enter again. Nothing on the screen says so, which makes a correct login password look like a dead button.

Take a user who types abc123 in both new-password fields and taps enter while the vault fields are still null. Today the check passes, the condition is false, and the method returns. When photoVault arrives a moment later it stores the data and stops, so updatePhotoVault is never called for that tap. With the new lines, the same check puts abc123 and abc123 into mHeldPassword and mHeldPasswordAgain, and the later photoVault call sends exactly those with the freshly stored vault and list.

I considered disabling the enter button until the data is in. That would hide the ordering problem, but the user would face a dead button again, only greyed out, and if no usable vault ever came it would stay that way without explanation. Starting the login check itself only after the data arrives is another route, but it would delay whatever feedback the presenter gives for a wrong login password. Holding the request after the check has passed leaves the check where it is and touches only the case that is broken.

What to hold matters more than it first seems. A plain boolean flag would make photoVault read the fields at the moment the data lands, which could catch the user halfway through typing something different. Holding the text alone has the opposite fault: it could store a password the user has since typed over. So I keep the text and compare it with the fields on arrival. If the held pair is abc123 and abc123 but the first field now reads abc1234, nothing is sent, and the next tap works directly because the data is there by then.

A new tap has to replace an old one. Suppose the first tap passes and is held, and the user then changes the login password field and taps again, and this time the check fails. Without care, the arriving data would complete the first request although the latest thing the user did was refused. onViewClicked therefore drops anything held before it starts a new check, and a pass of that check holds the request afresh if the data is still missing.

The request must also not outlive the screen. A user who presses back while waiting would not expect the password to change behind them, and a screen destroyed by a rotation should not act for its successor. sendHeldPasswords therefore gives up when isFinishing or isDestroyed is true. Whether the presenter already stops its callbacks at that point still has to be checked, but the guard is cheap and makes the behaviour independent of it. A recreated screen starts with nothing held, so there a fresh tap is needed.

The held pair is cleared before updatePhotoVault is called, not after. If the presenter delivers the vaults a second time, perhaps as a consequence of the update itself, the second photoVault call finds mHeldPassword null and returns. If photoVault delivers a null vault or a null list, the request stays held, since there is still nothing to update, and a later usable delivery can complete it. A vault that never turns up remains silent as it is now; telling the user about that is a separate matter for the presenter.

The ordinary order keeps its result. If the data is already stored when the check passes, both fields are read at that moment and passed to updatePhotoVault with the vault and the list, in the same argument order as before. Two different new passwords are still handed over as typed, so their comparison stays with the presenter on both paths. The vault list screen, which opens this one with an id extra, needs no change, and the public callbacks keep their signatures.

Three comments need attention along with the logic. The one on the vault fields says they are read only in checkLoginPasswordSuccess, the one in that method describes the second tap, and the summary at the top of the class should mention the wait. The null test on the two vault fields is now needed in two methods, so I move it into isVaultReady and both agree on what counts as loaded.

A test should pin both orders with a mocked presenter. With the check first and the data second, updatePhotoVault is called once with the typed pair, and a repeated photoVault adds no further call. With the data first, the call comes straight from checkLoginPasswordSuccess. Beyond those, I would cover a new-password field altered during the wait, a second tap whose check does not pass, and a screen that is finishing when the data arrives; in all three updatePhotoVault must not be called.

@@ -3,7 +3,8 @@
  * the presenter for the vault given by the intent's id, and photoVault stores the vault list and
  * the vault to change. The enter button checks the login password. On success,
  * checkLoginPasswordSuccess sends the two new-password fields with the stored vault data to
- * updatePhotoVault. A finished update posts a reset event and closes the screen.
+ * updatePhotoVault. If the vault data is still on its way, the new passwords are held and sent
+ * when photoVault delivers it. A finished update posts a reset event and closes the screen.
  */
 package com.calrifen.photo.ui.activity;
 
@@ -39,11 +40,17 @@
     EditText mPasswordAgainEdit;
 
     /**
-     * Both stay null until the presenter calls photoVault, and they are only read in
-     * checkLoginPasswordSuccess.
+     * Both stay null until the presenter calls photoVault. New passwords are only sent once both
+     * are set.
      */
     private List<PhotoVaultRo> mPhotoList;
     private PhotoVaultRo mCheckPhotoVault;
+    /**
+     * The two new passwords as typed when the login check passed before the vault data was there.
+     * Both are null while no reset is waiting.
+     */
+    private String mHeldPassword;
+    private String mHeldPasswordAgain;
     private RetrieveVaultPresenter mPresenter;
 
     @Override
@@ -76,6 +83,9 @@
 
     @OnClick(R.id.mEnterTv)
     public void onViewClicked() {
+        // A new tap replaces a reset that still waits for the vault data, even if its own check
+        // fails.
+        clearHeldPasswords();
         // Only the login password is checked here. The new passwords are read later, once that
         // check succeeds.
         mPresenter.checkLoginPassword(mPasswordLoginEdit.getText().toString());
@@ -85,17 +95,23 @@
     public void photoVault(List<PhotoVaultRo> photoVault, PhotoVaultRo checkPhotoVault) {
         mPhotoList = photoVault;
         mCheckPhotoVault = checkPhotoVault;
+        // The login check may have passed before this data arrived.
+        sendHeldPasswords();
     }
 
     @Override
     public void checkLoginPasswordSuccess() {
-        // If the vault data has not arrived yet, a passed check does nothing and the user must tap
-        // enter again.
-        if (mCheckPhotoVault != null && mPhotoList != null) {
-            // Both new-password fields are passed as typed, with their comparison left to the
-            // presenter.
-            mPresenter.updatePhotoVault(mPasswordEdit.getText().toString(), mPasswordAgainEdit.getText().toString(), mCheckPhotoVault, mPhotoList);
+        String password = mPasswordEdit.getText().toString();
+        String passwordAgain = mPasswordAgainEdit.getText().toString();
+        if (!isVaultReady()) {
+            // The vault data has not arrived yet, so photoVault finishes the reset later.
+            mHeldPassword = password;
+            mHeldPasswordAgain = passwordAgain;
+            return;
         }
+        // Both new-password fields are passed as typed, with their comparison left to the
+        // presenter.
+        mPresenter.updatePhotoVault(password, passwordAgain, mCheckPhotoVault, mPhotoList);
     }
 
     @Override
@@ -105,4 +121,34 @@
         EventBus.getDefault().post(new ResetEvent(ResetEvent.TYPE_RESET));
         finish();
     }
+
+    private boolean isVaultReady() {
+        return mCheckPhotoVault != null && mPhotoList != null;
+    }
+
+    private void clearHeldPasswords() {
+        mHeldPassword = null;
+        mHeldPasswordAgain = null;
+    }
+
+    /**
+     * Sends a waiting reset once the vault data is there. It is dropped if the screen is closing
+     * or if the new passwords were changed during the wait.
+     */
+    private void sendHeldPasswords() {
+        if (mHeldPassword == null || !isVaultReady()) {
+            return;
+        }
+        String password = mHeldPassword;
+        String passwordAgain = mHeldPasswordAgain;
+        // Cleared before sending, so another photoVault call cannot send the same reset twice.
+        clearHeldPasswords();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (password.equals(mPasswordEdit.getText().toString())
+                && passwordAgain.equals(mPasswordAgainEdit.getText().toString())) {
+            mPresenter.updatePhotoVault(password, passwordAgain, mCheckPhotoVault, mPhotoList);
+        }
+    }
 }
